When verification by social login ends without success, the screen just closes. Its observer gets the same signal whether the login failed, access was denied, the result cannot be used here or the server request failed. The observer should learn which of these happened just before the close, so that it can tell the user. A user's own cancellation should still only close the screen, and success should stay as it is.

In onSocialAuthResult, every branch except the successful request ends with nothing but closeEvent.dispatch(). Cancelled, Error, a token Error, a token Denied, Unsupported and an ErrorResult from the request therefore look identical from outside. An observer can tell success apart, because verificationSuccess is dispatched before closeEvent, but it cannot tell a user who backed out from a request that failed. The information exists in the branches of the when and is dropped there.

I want a second event beside verificationSuccess that carries a reason, dispatched before closeEvent in the same order the success branch uses. The order matters because an observer of closeEvent probably dismisses the screen, and a reason that comes afterwards could be lost. Giving closeEvent itself a payload would be the other obvious route, but that changes its type, and VerificationBySocialFragment obtains this view model, so it probably observes closeEvent as an event without data. A separate event leaves closeEvent as it is. A plain event without data would also be too little, since advice such as trying another social network fits an unsupported result but not a failed request.

I use four reasons. SOCIAL_LOGIN_ERROR covers both the outer Error and the token Error, because the user can do the same thing about either. ACCESS_DENIED is for Denied, UNSUPPORTED_RESULT for the last branch, and REQUEST_FAILED for ErrorResult. That last name stays deliberately neutral, because the branch does not look at whether the server refused or the connection broke. The last branch also takes Success and MessengerLink, which this screen has no use for, so its reason names the result as unsupported and not the vendor. Cancelled stays silent: the user chose it and needs no explanation. A small private function does the two dispatches, so that no branch can get their order wrong.

Take SocialAuthResult.Error as input: today it gives closeEvent alone, and afterwards it gives verificationFailed with SOCIAL_LOGIN_ERROR and then closeEvent. For a token Success whose request returns ErrorResult, today's outcome is again closeEvent alone, and it becomes REQUEST_FAILED followed by closeEvent. Cancelled gives only closeEvent both before and after. The comment at the top of the file and the one above the when both say that the other outcomes only close the screen, so both have to be reworded.

Tests should pin down the reason for each branch, that it arrives before closeEvent, and that closeEvent still fires exactly once. They should also check that Cancelled and a successful request never dispatch verificationFailed. The view model only provides the signal: the fragment still has to observe it and choose a text for each reason, and until it does, the user sees no difference. Existing observers are unaffected, since verificationSuccess and closeEvent keep their types and fire in the same cases as now.

@@ -4,8 +4,9 @@
  * correct password makes startVerification switch the state to VERIFICATION, store the password in
  * savedPassword and fire passwordInput. onSocialAuthResult then sends the social access token
  * together with savedPassword for verification, so the password check has to succeed before a
- * social result arrives. A successful verification fires verificationSuccess and then closeEvent,
- * and every other outcome fires only closeEvent.
+ * social result arrives. A successful verification fires verificationSuccess and then closeEvent.
+ * A cancelled login fires only closeEvent, and every other outcome fires verificationFailed with
+ * a reason and then closeEvent.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -44,6 +45,16 @@
      */
     val passwordInput = EventLiveData<String>()
     val verificationSuccess = NoDataEventLiveData()
+
+    enum class FailureReason {
+        SOCIAL_LOGIN_ERROR, ACCESS_DENIED, UNSUPPORTED_RESULT, REQUEST_FAILED
+    }
+
+    /**
+     * Fires right before closeEvent when the verification fails. A login cancelled by the user is
+     * not a failure and does not fire it.
+     */
+    val verificationFailed = EventLiveData<FailureReason>()
 
     /**
      * Every change goes through update with copy, which retries atomically, so two coroutines
@@ -106,20 +117,20 @@
     }
 
     fun onSocialAuthResult(result: SocialAuthResult) {
-        // Only a successful token result leads to a network call, and every other branch just
-        // closes the screen.
+        // Only a successful token result leads to a network call. Every other branch closes the
+        // screen, and all of them except Cancelled report a failure reason first.
         when(result) {
             SocialAuthResult.Cancelled -> closeEvent.dispatch()
             SocialAuthResult.Error -> {
-                closeEvent.dispatch()
+                failAndClose(FailureReason.SOCIAL_LOGIN_ERROR)
             }
             is SocialAuthResult.Authorized -> {
                 when(val innerResult = result.tokenResult) {
                     is SocialAuthResult.TokenResult.Error -> {
-                        closeEvent.dispatch()
+                        failAndClose(FailureReason.SOCIAL_LOGIN_ERROR)
                     }
                     is SocialAuthResult.TokenResult.Denied -> {
-                        closeEvent.dispatch()
+                        failAndClose(FailureReason.ACCESS_DENIED)
                     }
                     is SocialAuthResult.TokenResult.Success -> {
                         viewModelScope.launch {
@@ -137,7 +148,7 @@
                                     closeEvent.dispatch()
                                 }
                                 is ApiResponse.ErrorResult -> {
-                                    closeEvent.dispatch()
+                                    failAndClose(FailureReason.REQUEST_FAILED)
                                 }
                             }
                         }
@@ -145,9 +156,14 @@
                 }
             }
             SocialAuthResult.Unsupported, is SocialAuthResult.Success, is SocialAuthResult.MessengerLink -> {
-               closeEvent.dispatch()
+                failAndClose(FailureReason.UNSUPPORTED_RESULT)
             }
         }
+    }
+
+    private fun failAndClose(reason: FailureReason) {
+        verificationFailed.dispatch(reason)
+        closeEvent.dispatch()
     }
 
     private fun startVerification(password: String) {
